The image class already keeps sway state: a maximum of 10, a current sway value, a sway speed and a direction. A public setter stores the speed, but nothing ever reads any of it, so asking an image to sway does nothing. For a live wallpaper, a gentle back-and-forth lean is a natural effect for things like fog or a cloak. The top edge of the quad should swing left and right at the configured speed within a configurable range while the bottom edge stays put. Re-laying the quad out should start the swing afresh from upright.

Today `setSway` writes `sway_speed` and returns. Nothing else in the class reads `sway_speed`, `sway`, `sway_max` or `direction`. The fields look like the start of an animation that was never finished, so a caller who sets a sway speed gets no movement at all. The only motion the class supports is `setSpeed`, which shifts all four corners along x by the same amount. That moves the quad but cannot bend it.

The corner layout decides which edge should move. The centred `initializeVertices` builds p1 and p3 at min y and p2 and p4 at max y. The texture array gives the min-y corners t = 1, which is the bottom row of the bitmap, so the max-y edge is the top of the picture. A sway that shifts only the x of the second and fourth corners therefore leans the top of the image while the base stays planted. That is the look of something swaying rather than sliding. The 12-float `initializeVertices` overload rebuilds the buffer from explicit corners, so the new step can pass the current `vertices` back through it with two x values adjusted, the same way `setSpeed` does.

I use the existing fields in the way their starting values suggest. `sway` starts equal to `sway_max` and `direction` starts at "left", so I treat `sway` as the distance left to travel in the current direction. Each step moves by `Math.min(Math.abs(sway_speed), sway)`, so the lean never overshoots. When `sway` reaches 0 the direction flips and `sway` becomes `sway_max * 2`, the full width from one extreme to the other. The lean then swings between -sway_max and +sway_max around the upright position.

Here is an example. Take the documented 480x800 case with the centred overload, scale 0.5 and `maintain_aspect_ratio`, so the top corners sit at x 120 and 360. Call `setSway(4)` and then step repeatedly. At present nothing changes no matter how often the speed is set. With the new step, the first call moves the top corners to 116 and 356. The lean offset then runs -4, -8, -10. At -10 `sway` is 0, so the direction flips to right and the offset climbs -6, -2, 2, 6, 10, then turns back. With a speed of 7 the steps are -7 and then -3, clamped by the remaining distance, so the extreme is still exactly -10.

A few edge cases matter. A speed of 0 gives a step of 0 and leaves the quad where it is. A negative speed goes through `Math.abs`, so it cannot make `sway` grow forever. A range of 0 flips direction on every call without ever moving, which is harmless.

The range should be settable too, so I add a setter that takes the absolute value. It resets `sway` to the new maximum and `direction` to "left", and it treats the current lean as the new upright.

Re-laying the quad out is the one place where existing code has to change. The centred `initializeVertices` always builds an upright quad. If the sway state survived it, the next swing would run off-centre. That call should reset the sway state. This also covers the UFO branch of `setSpeed`, which re-centres through that overload when the quad wraps. I do not reset in the 12-float overload, because the sway step itself goes through it. Callers that lay out with explicit corners, as the grim reaper quad does, can call the range setter to mark the upright. Existing callers that never sway see identical vertices, because nothing they call touches x except as before.

A test should pin down a few things. With range 10 and speed 4, successive offsets should be -4, -8, -10, -6 for vertices[3] and vertices[9], while indices 0 and 6 stay fixed. A centred re-layout in mid-swing should make the next step go left by the full speed again. A speed of 0 should leave `getVertices` unchanged.

@@ -4,7 +4,8 @@
  * rebuilt on every geometry change. Flips permute the texture coordinates, and setSpeed moves the
  * quad along x, optionally wrapping it back to the left. loadGLTexture and initializeVertices must
  * both run on the GL thread before draw, which binds the texture, sets blending and an optional
- * tint, and renders a four-vertex triangle strip.
+ * tint, and renders a four-vertex triangle strip. setSway and applySway lean the quad's max-y
+ * edge back and forth while its min-y edge stays fixed.
  */
 package com.bribelia.GrimReaperLiveWallpaperFree;
 
@@ -42,6 +43,10 @@
  	1.0f, 0.0f };
   private FloatBuffer textureBuffer;
   private ByteBuffer tex;
+  /**
+   * Sway state: sway is the distance still to travel in the current direction, sway_max is how far
+   * the max-y edge may lean either side of upright, and sway_speed is the step per applySway call.
+   */
   private float sway_max = 10;
   private float sway = sway_max;
   private float sway_speed;
@@ -230,6 +235,10 @@
       vertexBuffer = vbb.asFloatBuffer();
       vertexBuffer.put(vertices);
       ((Buffer) vertexBuffer).position(0);
+      
+      // The quad is upright again, so any sway starts over from the centre.
+      sway = sway_max;
+      direction = "left";
    }
       
   /**
@@ -393,9 +402,47 @@
 	  return v_flipped; 
   }
   
+  /**
+   * Sets how far the max-y edge moves on each applySway call; the sign is ignored.
+   */
   public void setSway(float sway)
   {
   	sway_speed = sway;
+  }
+  
+  /**
+   * Sets how far the max-y edge may lean either side of upright and treats the current lean as
+   * upright, so call it right after laying out the quad with the twelve-value initializeVertices.
+   */
+  public void setSwayRange(float max)
+  {
+  	sway_max = Math.abs(max);
+  	sway = sway_max;
+  	direction = "left";
+  }
+  
+  /**
+   * Moves the second and fourth corners, which the centred layout puts at max y, along x by the
+   * sway speed while the other two stay put. The lean first runs sway_max to the left, then
+   * 2 * sway_max to the right and back, so it swings between -sway_max and +sway_max.
+   */
+  public void applySway()
+  {
+  	float step = Math.min(Math.abs(sway_speed), sway);
+  	float offset = direction.equals("left") ? -step : step;
+  	sway -= step;
+  	
+  	if(sway <= 0)
+  	{
+  		direction = direction.equals("left") ? "right" : "left";
+  		sway = sway_max * 2;
+  	}
+  	
+  	initializeVertices(
+  		vertices[0], vertices[1], vertices[2],
+  		vertices[3] + offset, vertices[4], vertices[5],
+  		vertices[6], vertices[7], vertices[8],
+  		vertices[9] + offset, vertices[10], vertices[11]);
   }
   
   /**
